Code that already knows whether the select-all tab should be ticked can only flip it, so it must compare with the current state first. Add a public setChecked(boolean) that puts state and icon at the given value without notifying the listener. Existing toggle behaviour stays.

Today the only way for code to change this view's checked state is toggle, which inverts the checked flag and then picks the selected or unselected image from the result. That suits a tap, but not a caller that has computed the state it wants. BaseTabFragment shows the cost: it compares its selected count plus the header count with the adapter's item count, combines each outcome with isChecked, and calls toggle only when the two disagree. If a caller forgets that comparison and the state already matches, the icon ends up the opposite of what was meant.

I want a setChecked that takes the target value, stores it and sets the matching image. The image choice should live in one place, so toggle becomes a call to setChecked with the inverted flag. The alternative is to build setChecked on top of toggle, flipping only when the values differ. I reject that because the flag starts false while the icon still shows whatever the layout gave it. A first setChecked(false) would then do nothing, and a layout with some other starting image would keep it. Applying the image every time avoids that mismatch, and repeating the same value is harmless.

Take a view whose flag is false and a caller that wants it unchecked. Calling toggle now gives true and the selected image, which is wrong for that caller; setChecked(false) leaves the flag false and shows the unselected image. With the flag false and true wanted, both toggle and setChecked(true) end at true with the selected image. Two toggles in a row still return to false.

The new method has to stay silent like toggle, whose comment promises no callback to code that syncs the tab, so its own comment should say so. The comment on the flag also needs widening, since the first toggle is no longer the only thing that replaces the layout's image. Tests should pin down setChecked(false) on a fresh view, setChecked(true) called twice, toggle after setChecked(true), and that a registered listener hears nothing from any of them. The fragment can keep its comparison as it is and move to the new call later.

@@ -26,7 +26,8 @@
     private ImageView checkIcon;
     private TabCheckedListener checkedListener;
     /**
-     * Starts false, and the icon shows whatever image the layout gives it until the first toggle.
+     * Starts false, and the icon shows whatever image the layout gives it until the first call to
+     * toggle or setChecked.
      */
     private boolean checked;
 
@@ -114,8 +115,17 @@
      * tab from code gets no callback.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
         fixedRatio(-1677233398, 0.6889582929017612, true, "afstex");
+    }
+
+    /**
+     * Puts the state and the icon at the given value and, like toggle, never calls the listener.
+     * The icon is set even when the state does not change, because before the first call it may
+     * still show the image from the layout.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
